A request for a bar series or a last bar goes through several sources in a fixed order, but the order only helps when a source answers null. If an early source throws, the later ones are never asked, and the caller gets that source's raw exception with no hint of which contract or source was involved. A series request after release can end in a bare NullPointerException. A failing source should not stop the next one from being tried, and when nothing is found because sources failed, the error should name the contract, the bar type and each failed source.

The purpose of this class is fallback. A series request asks YahooChartLoader, then GoogleQuoteSource, then the shared YahooDataProvider download, and returns the first non-null reader. A last bar request does the same with only the two chart sources. The weakness is that the fallback recognises one kind of failure only: a null. Nothing around the calls handles an exception, so the first source that throws ends the whole request.

That is the wrong way round for a chain like this. A null from the first source probably means it has nothing for the contract, while an exception means it is broken at the moment, which is exactly when a second source is worth asking. Today the harmless answer leads to the next source and the serious one does not.

Take a series request where YahooChartLoader throws an IllegalArgumentException with the text "bad reply" and GoogleQuoteSource has a usable reader. Under the present lines the caller gets the IllegalArgumentException and GoogleQuoteSource is never called. With the new behaviour the exception is logged as a warning, GoogleQuoteSource is asked, and its reader is returned.

The second problem is release, which sets store to null. The present body calls downloadHistory on store without looking at it, so a request that gets two nulls after release dies with a NullPointerException that says nothing about the reason. The class knows perfectly well why the field is null, so it can say so. I keep the two chart sources available after release, as they are now, because refusing them would be a new restriction that nobody needs for better errors.

The main decision is what to do when no source delivers. One option is to swallow the exceptions and return null. I reject it, because null would then cover both "there is no data" and "every source is down", and callers that get an exception today would silently get an empty answer. So null keeps one meaning: every source was asked, none threw, and none had anything. If at least one threw and none delivered, the request ends in an IllegalStateException.

This holds even when only one source throws and the others give null. If YahooChartLoader throws and the other two return null, the present code throws, and the new code throws too, only later and with a better text. I think that is right: the source that failed might have been the one with the data, so claiming there is none would be a guess.

The text has to be useful by itself. For a released provider, a contract that prints as ACME and a bar type that prints as DAILY, with nulls from both chart sources, it reads "No bar series for ACME, DAILY: YahooDataProvider - java.lang.IllegalStateException: provider is released". With several failures the parts are joined by semicolons in the order the sources were tried. The first exception becomes the cause and the later ones are attached to it as suppressed, so no stack trace is lost.

I put the bookkeeping in a small private nested class rather than repeating it in both methods. It carries the kind of result, the contract and the bar type, collects the failures, and throws at the end if there are any. Both request methods need the same rules, and five separate catch blocks that each build their own message would soon drift apart. The source calls themselves stay written out in place, so the order remains easy to read.

It builds text only once something has failed. Joining the contract into a string up front would call its toString on every successful request, which does not happen today. A successful first source therefore costs a few small objects more than before. How a contract prints is probably sensible, but it still has to be checked, since the value of the message depends on it.

A warning goes to java.util.logging for every failure, with the exception attached. This matters most when a later source rescues the request, because the caller then sees a normal result and the log is the only trace that an earlier source is broken. When everything fails, the same exceptions are both logged and thrown. I accept that repetition, since at the moment of the first failure nobody knows yet whether the request will be rescued.

I catch RuntimeException and nothing wider. The calls compile in methods that declare no checked exceptions, so nothing else needs handling, and an Error such as running out of memory should still go straight through. Attaching an exception to itself as suppressed is illegal in Java, and two sources could in principle throw the same instance, so the helper checks for that before attaching.

The store field is read once into a local variable before it is used. If release happened to run between a null check and the call, a second read could bring the NullPointerException back. A last bar request never touches store, so release makes no difference there. The catch blocks also cover only what is thrown during the call itself: a reader that is handed back and breaks later, while it is being read, is outside what this method can fall back from.

Callers may notice two things. Some requests that used to throw now return data, and those that still throw do so as an IllegalStateException with the source's exception as its cause instead of the raw one. Code that catches a particular exception type from these calls would have to look at the cause; I expect none does, but that has to be checked. HistoricalApi creates this provider with the default constructor and calls release and onStart on it, and neither of those behaves differently. The comments on the fallback order, on release and on the null result need to describe the new outcome as well.

A test should pin down the cases that differ: a first source that throws followed by one that answers, where the answer is returned; one that throws followed by nulls, where the exception names the contract, the bar type and that source; two that throw, where both appear in order and the second is suppressed under the first; and a released provider with two nulls, where the text says it is released. It should also confirm that nulls all round still give null. The sources come from getInstance, so substituting them probably takes some care in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds historical bar series and last bars for contracts by trying sources in a fixed order:
  * YahooChartLoader first, then GoogleQuoteSource, and for series finally the shared
- * YahooDataProvider download. The first non-null result is returned. The other factory methods,
+ * YahooDataProvider download. The first non-null result is returned. A source that throws is
+ * logged and the next one is tried; when no source has a result and at least one of them threw,
+ * the request ends in an IllegalStateException that names them. The other factory methods,
  * for registries, connectors, commands, handles and quote accessors, return null, getState gives
  * null and setName does nothing. release drops the provider reference.
  */
@@ -26,10 +28,14 @@
 import CVS.quotes.TradeSetSelection;
 import CVS.quotes.VolumeResult;
 import CVS.yahoo.YahooChartLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockDataProvider2 extends LifecycleObject implements MdpFactory {
 
  // Properties
+
+ private static final Logger LOG = Logger.getLogger (StockDataProvider2.class.getName ());
 
  private YahooDataProvider store = YahooDataProvider.getInstance ();
  
@@ -44,7 +50,8 @@
 
   if (isReleased2 ()) return;
 
-  // After this, a series request that reaches the final fallback finds store null.
+  // After this, a series request that reaches the final fallback fails with a message that the
+  // provider is released.
   store = null;
 
   super.release (); 
@@ -61,6 +68,47 @@
 
  }
  
+ // Failures
+
+ /**
+  * Gathers what the sources throw during one request, so that the next source can still be tried.
+  */
+ private static class SourceFailures {
+
+  private final String result;
+  private final Contract contract;
+  private final BarType2 barType;
+  private final StringBuilder details = new StringBuilder ();
+  private RuntimeException first;
+
+  SourceFailures (String result, Contract contract, BarType2 barType){
+
+   this.result = result;
+   this.contract = contract;
+   this.barType = barType;
+  }
+
+  void add (String source, RuntimeException e){
+
+   LOG.log (Level.WARNING, 
+    source + " failed, no " + result + " for " + contract + ", " + barType, e);
+
+   details.append (first == null ? ": " : "; ").append (source).append (" - ").append (e);
+
+   // The first failure becomes the cause; an exception cannot suppress itself.
+   if (first == null) first = e;
+   else if (first != e) first.addSuppressed (e);
+  }
+
+  void throwIfAny (){
+
+   if (first == null) return;
+
+   throw new IllegalStateException (
+    "No " + result + " for " + contract + ", " + barType + details, first);
+  }
+ }
+
  // Methods
 
  @Override
@@ -82,21 +130,44 @@
 
   // Only the contract, bar type, count and range reach the sources; key, refresh, settings, scope
   // and sessionFilter go unused.
-  ReportBarReader s1 = 
-   YahooChartLoader.getInstance().requestChart (contract, barType, count, rangeType, rangeValue);
-
-  if (s1 != null) return s1;
-
-  ReportBarReader s2 = 
-   CVS.historical.GoogleQuoteSource.getInstance().requestChart (contract, barType, count, rangeType, rangeValue);
-
-  if (s2 != null) return s2;
-      
-  ReportBarReader s3 = 
-   store.downloadHistory (contract, barType, count, rangeType, rangeValue);
-  
-  // Null when all three sources give null.
-  return s3;    
+  SourceFailures failures = new SourceFailures ("bar series", contract, barType);
+
+  try {
+   ReportBarReader s1 = 
+    YahooChartLoader.getInstance().requestChart (contract, barType, count, rangeType, rangeValue);
+
+   if (s1 != null) return s1;
+  } catch (RuntimeException e){
+   failures.add ("YahooChartLoader", e);
+  }
+
+  try {
+   ReportBarReader s2 = 
+    CVS.historical.GoogleQuoteSource.getInstance().requestChart (contract, barType, count, rangeType, rangeValue);
+
+   if (s2 != null) return s2;
+  } catch (RuntimeException e){
+   failures.add ("GoogleQuoteSource", e);
+  }
+
+  // Read once, as release may clear the field during the request.
+  YahooDataProvider download = store;
+
+  try {
+   if (download == null) throw new IllegalStateException ("provider is released");
+
+   ReportBarReader s3 = 
+    download.downloadHistory (contract, barType, count, rangeType, rangeValue);
+
+   if (s3 != null) return s3;
+  } catch (RuntimeException e){
+   failures.add ("YahooDataProvider", e);
+  }
+
+  // Null only when all three sources give null and none of them threw.
+  failures.throwIfAny ();
+
+  return null;
  }
 
  @Override
@@ -105,17 +176,30 @@
   SeriesSettings settings, SessionOptions scope, Boolean sessionFilter){
 
   // Only the two chart sources are tried for a last bar.
-  DailyBarRecord rec = 
-   YahooChartLoader.getInstance ().getLastBar (contract, barType, number, rangeType, rangeValue);
-  
+  SourceFailures failures = new SourceFailures ("last bar", contract, barType);
+
+  try {
+   DailyBarRecord rec = 
+    YahooChartLoader.getInstance ().getLastBar (contract, barType, number, rangeType, rangeValue);
+
    if (rec != null) return rec;
-  
-  DailyBarRecord f = CVS.historical.GoogleQuoteSource.getInstance ().lastBar (contract, barType, number, rangeType, rangeValue);
-  
-  if (f != null) return f;
-  
-  // rec is null here, so when both sources fail the result is null.
-  return rec; 
+  } catch (RuntimeException e){
+   failures.add ("YahooChartLoader", e);
+  }
+
+  try {
+   DailyBarRecord f = 
+    CVS.historical.GoogleQuoteSource.getInstance ().lastBar (contract, barType, number, rangeType, rangeValue);
+
+   if (f != null) return f;
+  } catch (RuntimeException e){
+   failures.add ("GoogleQuoteSource", e);
+  }
+
+  // Null only when both sources give null and neither of them threw.
+  failures.throwIfAny ();
+
+  return null;
  }
 
  /**
